The express tests cover the happy path and the checks the forms make before sending, but they never pin down what happens when a save or a send actually fails. A phone number that is too long or contains a letter is never tried on the address form. An address save behind a web page, and then a retry, is never exercised. An order sent with no network or with an HTML reply is never exercised, nor is pressing send on an untouched send screen. The wanted outcome is that these inputs are refused, nothing is created, and the same screen can still save or send afterwards.

The address form test walks the form's own refusals in order: name, phone, phone format, province, city, street. For the phone format it tries only one bad value, "1390000000", ten digits, with the comment that it is one short of an eleven-digit mobile number. That pins the short side of the check and nothing else. A check that only asked for at least eleven characters, or only counted characters without looking at them, would still turn away that input and the test would stay green. So I want the other two obvious wrong shapes next to it: "139000000012", twelve digits, and "1390000000a", eleven characters with a letter at the end. Both must bring the same toast, "请输入正确的电话号码", through the existing assertRefused. That helper reads the toast without settle, so the refusal still has to come from the screen itself before any request. I am only adding cases here; the ten-digit case stays as it is.

The same test ends with the one real failure it covers. It turns the network off with network(false), types a valid address, presses ensure and settles. Then it checks that the screen is not finishing and that address/list for user 1 reports a cnt of 0. That shows a save without a network does not go through. It does not show what I care about more. The first question is whether a reply that arrives but is not JSON also leaves nothing behind. The second is whether the form still works afterwards, or whether a failed attempt leaves it stuck. A form that sets a busy flag before sending and never clears it on an error would pass today's test and lock the user out forever.

The file already has the tool for the first of these. portal() starts a local server that answers every path with status 200 and "<html>sign in</html>", and points http.proxyPort at it. Its comment says the caller must stop it and call backendUp afterwards. So after the network-down check I turn the network back on, start the portal, press ensure and settle. Then I stop the portal, call backendUp, and repeat the two checks: the screen is not finishing and the count is still 0. Then I press ensure once more with nothing retyped and settle. Now the screen must be finishing, and address/list must report exactly 1. The fields still hold what was typed, and province item 2 was picked a few lines earlier, so no refill is needed. The count of exactly 1 matters as much as the finish. It says neither failed attempt left a stray address that the retry then doubled. Under the present lines the test stops at a count of 0. With the new lines the same form goes 0, 0, 1 across the three presses.

The send screen has no failure coverage at all. addressesAndAnOrderFromTheExpressTab sends once on a working backend. theSameAddressForSenderAndReceiverIsRefused covers two pre-request refusals: a missing receiver after a same-address pick, and a missing sender when the order of picks is reversed. No test presses ensure on a send screen where nothing was chosen. No test sends an order when the network is down or the reply is a web page. I add a new test for the failures and extend the refusal test for the empty screen.

For the empty screen I can reason from what the existing test already shows. In its second half the receiver is set while the sender, station and company are all empty, and the toast is "请选择寄件人地址". So the sender is checked before station and company. On a fresh screen with nothing chosen, the first refusal should then be the sender's too. I build a new NewSendExpressActivity, settle, press ensure without settling, and expect that toast.

The refusal test so far only looks at the toast text. I also want to say that nothing was sent. isFinishing alone is weak, because the first test never shows whether the send screen finishes on success. What is shown is that success starts NewSendSucessActivity, read back with shadowOf(send).getNextStartedActivity(). So the stronger statement is that no success screen was started. One trap here is that the send screen has already started address screens for a result. Whatever getNextStartedActivity hands back may be one of those intents, not null. The check therefore has to accept either null or an intent whose component is anything but the success screen.

That check is needed in several places, so I put it in a small private helper next to assertRefused. It takes the send screen, asserts it is not finishing, takes the next started intent, and asserts that it is null or does not name NewSendSucessActivity. I use it after the existing sender refusal at the end of the refusal test. I use it again after the new empty-screen press, and twice in the new failure test. I considered assertNull on the next started activity instead. On the fresh screen that would hold. After the address screens have been opened for a result it would depend on how the shadow keeps its started intents, so the class-name comparison is the safer rule everywhere.

The new failure test follows the setup of the first test, made shorter. It signs in and opens the send screen. It adds "张三" with province 0 and "李四" with province 1 through addAddress. It picks row 0 as sender and row 1 as receiver, and picks station 0 and company 0, the same values the refusal test uses. Then it runs three attempts. The first is with network(false). After ensure and settle, assertNotSent must hold, and both address fields must still read "北京市北京市海淀路1号" and "广东省广州市天河路2号". Those are the strings the first test shows for these same inputs, so a failure must not clear what the user chose. The second attempt is with the network back on and the portal running. After stopping the portal and calling backendUp, assertNotSent must hold again. The third attempt is on the restored backend. The next started intent must now name NewSendSucessActivity and carry a non-empty SUCESS_MSG extra, the order id the first test reads.

In that last step I take getNextStartedActivity straight after the successful press. The first test does exactly this after several startActivityForResult calls on the same screen and gets the success intent. So the same call order here should give the success intent as well. The two earlier helper calls may have taken address-screen intents out, but never a success one, because none existed then.

I keep the portal handling as the file already does it in theExpressListsPageOnAfterAFailureOrARefresh: start, act, settle, stop(0), backendUp, then assert. Only lateReplyIsDropped wraps this in try/finally, and that is because its server blocks on a latch. Here the portal answers at once, so settle returns and the stop is reached. Using the same shape keeps the two new portal uses readable next to the old ones.

The network is left on at the end of the new test. In the address form test it is now turned back on before the portal, where the present lines left it off at the end. That changes nothing any later check depends on, because every other test sets network itself when it needs it to be down.

The file's header comment lists what the tests cover: addresses, the order between two of them, the lists, paging after failures and refreshes, and the refusals. I extend that list with saves and sends that fail and are then tried again, so the summary matches what the file now checks. I rewrap the lines around it in the same comment style.

Nothing the file exposes changes. The new helper is private static like the others. No existing assertion is loosened, and no existing call changes its arguments. No new import is needed: Intent, HttpServer, NewSendSucessActivity and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the express features: saving and editing addresses, sending an order
- * between two of them, the order and notice lists, paging after failures and refreshes, and the
- * refusals the screens make. A screen opened for a result is built from the captured intent by
- * result, and its answer is returned by pass. settle waits for every showing dialog to close, so
+ * between two of them, the order and notice lists, paging after failures and refreshes, saves and
+ * sends that fail and are then tried again, and the refusals the screens make. A screen opened for
+ * a result is built from the captured intent by result, and its answer is returned by pass.
+ * settle waits for every showing dialog to close, so
  * replies are in before the assertions. Several tests redirect the app's traffic by setting
  * http.proxyPort to a local HttpServer, then call backendUp to point it back.
  */
@@ -188,6 +189,15 @@
         send.findViewById(R.id.ensure).performClick();
         // There is no settle before this check, so the refusal must come before any request.
         assertEquals("请选择寄件人地址", ShadowToast.getTextOfLatestToast());
+        assertNotSent(send);
+
+        // A screen where nothing has been chosen refuses on its first step, the sender, and
+        // starts no success screen.
+        send = Robolectric.buildActivity(NewSendExpressActivity.class).setup().get();
+        settle();
+        send.findViewById(R.id.ensure).performClick();
+        assertEquals("请选择寄件人地址", ShadowToast.getTextOfLatestToast());
+        assertNotSent(send);
     }
 
     @Test
@@ -205,6 +215,10 @@
         assertRefused(add, "张三", "", "海淀路1号", "请输入电话");
         // Ten digits, one short of an eleven-digit mobile number.
         assertRefused(add, "张三", "1390000000", "海淀路1号", "请输入正确的电话号码");
+        // Twelve digits, one too many, and eleven characters with a letter among them are refused
+        // in the same way.
+        assertRefused(add, "张三", "139000000012", "海淀路1号", "请输入正确的电话号码");
+        assertRefused(add, "张三", "1390000000a", "海淀路1号", "请输入正确的电话号码");
         assertRefused(add, "张三", "13900000001", "海淀路1号", "请选择省份");
         pick(add, R.id.province_layout, 2);
         assertEquals("江苏省南京市", text(add, R.id.province_addr));
@@ -223,6 +237,22 @@
         settle();
         assertFalse(add.isFinishing());
         assertEquals(0, call("address/list", "user_id", "1").getInt("cnt"));
+
+        // With the network back but a web page in place of the reply, the save still does not
+        // count: the screen stays open and nothing is listed.
+        network(true);
+        HttpServer portal = portal();
+        add.findViewById(R.id.ensure).performClick();
+        settle();
+        portal.stop(0);
+        backendUp();
+        assertFalse(add.isFinishing());
+        assertEquals(0, call("address/list", "user_id", "1").getInt("cnt"));
+        // Neither failure locks the form: the same fields are saved on the next try, and once.
+        add.findViewById(R.id.ensure).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(1, call("address/list", "user_id", "1").getInt("cnt"));
     }
 
     @Test
@@ -306,6 +336,45 @@
         // All 21 orders are listed after the final pull, so neither failed pull lost a page;
         // header and footer views are left out of the count.
         assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void anOrderThatFailsToSendCanBeSentAgain() throws Exception {
+        signIn("13800000001", "123456");
+        NewSendExpressActivity send = Robolectric.buildActivity(NewSendExpressActivity.class).setup().get();
+        settle();
+        NewSelectAddressActivity select = openAddresses(send, R.id.send_layout);
+        addAddress(select, "张三", "13900000001", "海淀路1号", 0);
+        addAddress(select, "李四", "13900000002", "天河路2号", 1);
+        rows(select).get(0).performClick();
+        pass(send, select);
+        select = openAddresses(send, R.id.receive_layout);
+        rows(select).get(1).performClick();
+        pass(send, select);
+        pick(send, R.id.station_layout, 0);
+        pick(send, R.id.company_layout, 0);
+
+        // With no active network the order is not sent, and the screen keeps what was chosen.
+        network(false);
+        send.findViewById(R.id.ensure).performClick();
+        settle();
+        assertNotSent(send);
+        assertEquals("北京市北京市海淀路1号", text(send, R.id.send_addr));
+        assertEquals("广东省广州市天河路2号", text(send, R.id.receive_addr));
+        network(true);
+        // A web page in place of the reply does not count as a sent order either.
+        HttpServer portal = portal();
+        send.findViewById(R.id.ensure).performClick();
+        settle();
+        portal.stop(0);
+        backendUp();
+        assertNotSent(send);
+        // On the restored backend the same choices are sent, and the success screen gets an id.
+        send.findViewById(R.id.ensure).performClick();
+        settle();
+        Intent done = shadowOf(send).getNextStartedActivity();
+        assertEquals(NewSendSucessActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getStringExtra(NewSendSucessActivity.SUCESS_MSG).length() > 0);
     }
 
     @Test
@@ -490,6 +559,15 @@
         assertFalse(add.isFinishing());
     }
 
+    /** The send screen is still open and has started no success screen. */
+    private static void assertNotSent(NewSendExpressActivity send) {
+        assertFalse(send.isFinishing());
+        // The latest started screen may be an address screen opened for a result, so only the
+        // success screen is ruled out.
+        Intent next = shadowOf(send).getNextStartedActivity();
+        assertTrue(next == null || !NewSendSucessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Waits until every progress dialog the screens showed is gone: their replies have arrived. */
     private static void settle() throws Exception {
         waitFor(new Callable<Boolean>() {
